Paging through the cloud music menus in the picker can lose pages. The page number moves forward as soon as a "load more" starts, not when the page actually arrives. If a load fails, the next attempt asks for the page after it, so that page is never shown. Once the list runs out, every further "load more" asks for a page further past the end.

The fix should make the page count follow only what really came back. A failed or empty load must ask for the same page again. A reply that arrives after the list has started over must not move the count.

Today `getRefreshObserver` works out the page before anything happens. It sets `mNextPage = direction == RefreshDirection.Old ? mNextPage + 1 : 1` and then builds the token/request chain with that number. The counter therefore describes the latest request, as its doc comment says, and not the latest page that reached the list. Every path that ends without a page still leaves the counter advanced: a failed token fetch, a network error, or a result rejected by `OperatorCheckResult`.

Here is an example under the present lines. New loads page 1 and the user scrolls, so Old asks for page 2. Suppose that request errors. The counter already says 2, so the next Old asks for page 3. Menus 21 to 40 never appear, and nothing brings them back short of a full refresh.

The end of the list has the same flaw. Say the user has 45 menus. Pages 1, 2 and 3 bring 20, 20 and 5. The next Old asks for page 4, which comes back empty, and the one after asks for page 5, then 6, and so on. Each request is wasted, and the number drifts further from the real end. It should keep asking for 4, which is where new menus would land.

The cause is the moment at which the number is committed. I want two pieces of state instead of one. The first is the last page that actually came back with menus, starting at 0. The second is a request serial. A request reads the page it needs from the first value and takes a new serial. Only when its data arrives does it report back through a `doOnNext` at the end of the chain.

Another approach would be to roll the counter back in a `doOnError`. That covers failures but not empty pages. It also still has a request move the number, which leaves two writers racing each other. Committing on success keeps a single rule: the number says what is on screen.

The serial handles overlap. `onStart` runs `doRefreshData(RefreshDirection.New)` every time the screen comes back. An Old load may still be in flight when that happens. Under the present lines that is harmless only because the counter was already reset. Once commits happen on arrival, though, a late page-3 reply could overwrite a fresh page-1 result. The helper therefore ignores any reply whose serial is not the latest. The data itself still flows to the adapter as before; only the counter is guarded. Whether the base fragment can run two loads at once still has to be checked. The guard costs little either way.

The reply may probably arrive on a background thread, because nothing in this chain moves it to the main thread. So the page count and the serial are read and written under a small private lock object. That avoids guessing which scheduler the base fragment applies. `getRefreshObserver` takes the page and the serial together inside the lock and copies them into locals that the lambdas capture. This keeps the same effectively-final pattern the method already uses.

Empty results need care. A page with menus becomes the loaded page. An empty later page leaves the count alone, so the next Old asks for that page again. An empty first page sets the count to 0. That way a refresh that finds no menus does not leave a stale high number behind, and a later Old starts at page 1. I compare with `page == 1` rather than the direction because New and any non-Old direction both ask for page 1.

Replaying the examples under the new lines: New brings page 1 and the count becomes 1. Old asks for 2, fails, and the count stays 1. The next Old asks for 2 again, gets it, and the count becomes 2. With 45 menus, the count reaches 3 after the short third page. Old asks for 4, gets nothing, and stays at 3. Another Old asks for 4 again instead of 5.

What callers notice is limited to which page numbers `getCloudMusicMenuList` receives. The token chain, `OperatorCheckResult`, the `HameNativeResponse::getData` mapping and the emitted lists are all as before. The listener interface that the host Activity implements is untouched. `PAGE_SIZE` stays 20.

Several comments become false and need mending. The header describes `getRefreshObserver` as just fetching a page. The old field comment says only that method changes the number. The example in the method says "After New then two Old loads, page is 3". The `onStart` note should also say that its first-page load outranks older replies.

A test should drive `getRefreshObserver` with a stubbed API. It should check that after New succeeds and Old fails, the next Old requests page 2. It should check that an empty page 4 is requested again, not page 5. It should check that an empty first page resets to 0. Finally, it should check that a slow Old reply completing after a New does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cloud music menus in pages of PAGE_SIZE and hands the tapped menu to the host
  * Activity. getRefreshObserver gets a token, requests a page, checks the result and takes out its
- * data. The list reloads from the first page on every onStart.
+ * data. The page count moves only when a page comes back with menus, so a failed or empty load
+ * asks for the same page again. The list reloads from the first page on every onStart.
  */
 package com.garlanix.music.inland.myself.playlist;
 
@@ -43,9 +44,18 @@
 
     private AddMusicToCloudMenuFragmentListener mListener;
     /**
-     * Page of the latest request. It starts at 1 and only getRefreshObserver changes it.
+     * Last page that came back with menus; 0 while nothing is loaded. Only onPageLoaded changes it,
+     * so a load that fails or brings nothing does not skip a page.
      */
-    private int mNextPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests, so that the reply of a request that a later one replaced is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Guards mLoadedPage and mRequestSerial, since a reply may arrive on another thread.
+     */
+    private final Object mPageLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +68,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen, so a menu created meanwhile shows up.
+        // Runs on every return to the screen, so a menu created meanwhile shows up. This first-page
+        // load also makes replies of any older load still on its way stale.
         doRefreshData(RefreshDirection.New);
     }
 
@@ -87,15 +98,39 @@
 
     @Override
     public Observable<List<MusicMenuData>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<MusicMenuData, ? extends RecyclerView.ViewHolder> adapter) {
-        // Old loads the next page, and any other direction starts over. After New then two Old
-        // loads, page is 3.
-        mNextPage = direction == RefreshDirection.Old ? mNextPage + 1 : 1;
-        // Copied into a local variable because the lambda below needs an effectively final value.
-        int page = mNextPage;
+        // Old asks for the page after the last one that came back with menus, and any other
+        // direction starts over. After New then two Old loads that all bring menus, page is 3;
+        // if the second Old fails instead, the next Old asks for page 2 again.
+        final int page;
+        final int serial;
+        synchronized (mPageLock) {
+            page = direction == RefreshDirection.Old ? mLoadedPage + 1 : 1;
+            serial = ++mRequestSerial;
+        }
         return LTAccountManager.getManager(getContext()).getTokenObservable()
                 .flatMap(token -> ApiServiceFactory.getInstance(getContext()).getRxApiService().getCloudMusicMenuList(token, page, PAGE_SIZE))
                 .lift(OperatorCheckResult.<HameNativeResponse<List<MusicMenuData>>>instance())
-                .map(HameNativeResponse::getData);
+                .map(HameNativeResponse::getData)
+                .doOnNext(menus -> onPageLoaded(serial, page, menus));
+    }
+
+    /**
+     * Records that a request brought its page back. The reply of a request that a later one
+     * replaced is ignored. A page with menus becomes the last loaded page; an empty first page
+     * means nothing is loaded, and an empty later page leaves the count alone so the next Old
+     * load asks for the same page again.
+     */
+    private void onPageLoaded(int serial, int page, List<MusicMenuData> menus) {
+        synchronized (mPageLock) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            if (menus != null && !menus.isEmpty()) {
+                mLoadedPage = page;
+            } else if (page == 1) {
+                mLoadedPage = 0;
+            }
+        }
     }
 
     @Override
